Some routes on the map are never drawn, and others can never be taken off again. Calling addRoutes with only a list of points does nothing. Calling it twice with the same id loses hold of the first route, which then stays drawn even after onDestroy.

Routes added without an id should be drawn, sit side by side, and go away on onDestroy or when removeRoutes() is called with no id. A list without points should still have no effect. Reusing an id should replace the earlier route. A null id should still raise its NullPointerException, but before any search starts.

This presenter has to be able to take off the map everything it puts on it, and in two places it falls short. The overload addRoutes(data) has an empty body, so a caller who has points but no id gets neither a route nor an error. The overload with an id builds a RouteSearchModelBaiduImpl, calls draw on it and puts it into routeData, without looking at what that id already holds.

The second gap is the more harmful one. ConcurrentHashMap.put returns the value it displaces, and the present code ignores that return value. The displaced model is still alive and its overlay is probably still on the map, but nothing in the presenter refers to it any more. The comment in onDestroy promises that every model is destroyed before the map is emptied, yet that can only cover models still in the map.

Take two calls, addRoutes(a, "r1") followed by addRoutes(b, "r1"). Under the present lines, two models have started drawing and routeData holds one entry, the model for b. Removing "r1" or destroying the presenter reaches only that one, so the route for a is left behind. With the new lines the second call first runs removeRoutes("r1"), which destroys the model for a and drops its entry, and then draws b and stores it. One live model remains, and it is the one in the map.

I go through removeRoutes(id) because it already has the right rule: an unknown id is ignored, and a known one has its model destroyed before the entry goes. A first use of an id therefore behaves as it does today. The alternative is to draw the new route first and destroy the displaced model afterwards, using what put returns. That would keep the old route if draw throws, but it leaves both routes active for a moment and keeps the null id problem. I accept that a draw that throws leaves the id empty.

The null id matters because today the NullPointerException comes from put, after draw has already started a search, so a model with no owner may still draw something. With the removal step first, the same map is asked about the id before anything is built, and it should reject null there with the same exception type. The caller still sees the failure, but no search is left running. The comment that describes the late failure has to change along with this.

For routes without an id I considered making up an id and storing them in routeData too. That would mix invented keys with the callers' own, with some risk of a clash, and since the method returns nothing the caller would never learn the key. Changing the return type is risky too, because the JZMapRoutesPresenter interface may declare the method as void. A separate list, unnamedRoutes, keeps the two kinds apart. The name addRoutes suggests adding, so successive calls accumulate and do not replace one another.

Such routes need a way off the map short of destroying the presenter, so removeRoutes() without an argument destroys and forgets all of them and leaves the ones with an id alone. onDestroy calls it after clearing routeData, and a second onDestroy finds an empty list. As an example, addRoutes(a) and then addRoutes(b), each with points, produce no models today; with the new lines the list holds two models, and removeRoutes() brings it back to zero. A null or empty list returns early, since such a call is harmless now and should stay so. I add no such check to the overload with an id, which passes its data to draw as before.

Both overloads need a model built with the same four arguments and then drawn, so that moves into one private method, drawRoute. The signatures stay as they are, and JZMapPresenterBaiduImpl, which calls addRoutes(data, id) and onDestroy, compiles unchanged. The class comment also has to mention the list and the replacement. One thing still to check is that RouteSearchModelBaiduImpl.onDestroy copes with a search whose answer has not arrived, because a quick replacement makes that case more likely.

A test should pin down that reusing an id destroys the first model exactly once and leaves a single entry, and that two different ids do not disturb each other. It should also cover two unnamed routes coexisting, removeRoutes() leaving routes with an id in place, and onDestroy reaching both kinds. Last, a null id should throw NullPointerException without draw having been called, and an empty list passed without an id should leave unnamedRoutes empty.

@@ -1,7 +1,9 @@
 /*
- * Keeps one route model per id in a concurrent map. addRoutes builds a RouteSearchModelBaiduImpl,
- * starts its drawing and stores it under the id. removeRoutes destroys and drops a single model,
- * and onDestroy does the same for all of them, so their overlays leave the map.
+ * Keeps one route model per id in a concurrent map, and the models of routes added without an id in
+ * a list. addRoutes builds a RouteSearchModelBaiduImpl, starts its drawing and stores it; an id that
+ * is already in use has its former model destroyed first. removeRoutes destroys and drops a single
+ * model, or all unnamed ones when it is called without an id, and onDestroy does the same for every
+ * model, so their overlays leave the map.
  */
 package com.jz.bpm.component.function.map.presenter;
 
@@ -24,6 +26,9 @@
     MapView mMapView;
     EventBus mUiBus;
     ConcurrentHashMap<String, RouteSearchModelBaiduImpl> routeData;
+    // Models of the routes added without an id, in the order in which they were added.
+    ArrayList<RouteSearchModelBaiduImpl> unnamedRoutes;
+
     public JZMapRoutesPresenterBaiduImpl(Context context, MapView baiduMap, EventBus uiBus) {
         this.mContext = context;
         mMapView = baiduMap;
@@ -33,6 +38,7 @@
 
     private void init() {
         routeData = new ConcurrentHashMap<>();
+        unnamedRoutes = new ArrayList<>();
     }
 
     @Override
@@ -41,6 +47,8 @@
         // Every model is destroyed before the map is emptied, so no route stays drawn once the map
         // is cleared.
         routeData.clear();
+        // The unnamed routes are not in routeData, so they are taken off separately.
+        removeRoutes();
     }
 
     private void routeDataDestroy() {
@@ -52,15 +60,33 @@
     }
 
     public void addRoutes(ArrayList<LocationBean> data) {
-
+        // Without points there is nothing to draw, so no model is kept.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        unnamedRoutes.add(drawRoute(data));
     }
 
     public void addRoutes(ArrayList<LocationBean> data, String id){
+        // The former model under this id is destroyed first; once overwritten in the map it could
+        // no longer be reached and its route would stay drawn. A null id is rejected here with a
+        // NullPointerException, before any search has started.
+        removeRoutes(id);
+        routeData.put(id, drawRoute(data));
+    }
+
+    private RouteSearchModelBaiduImpl drawRoute(ArrayList<LocationBean> data) {
         RouteSearchModelBaiduImpl route = new RouteSearchModelBaiduImpl(mContext, mMapView, this, mUiBus);
         route.draw(data);
-        // ConcurrentHashMap rejects a null id with a NullPointerException, which is thrown after
-        // the search has already started.
-        routeData.put(id, route);
+        return route;
+    }
+
+    public void removeRoutes() {
+        // Only the routes added without an id are taken off; those with an id stay.
+        for (RouteSearchModelBaiduImpl item : unnamedRoutes) {
+            item.onDestroy();
+        }
+        unnamedRoutes.clear();
     }
 
     public void removeRoutes(String id) {
